Exporting TP configurations resolves the document's PROTOCOLS element again for every FlexRay cluster that has a TP model, although it is the same element each time. An export should do this work once, however many clusters it covers. An export with no TP content must still not create the element.

In the cluster loop, `xoProtocols(fibex)` is evaluated as an argument of the `tpConfigExporter.export` call, so it runs once for every cluster that gets past the `tpConfig == null || tpConfig.isEmpty()` check. The `fibex` argument does not change during the loop, so every call after the first asks the XML document for an element we already hold. These are generated XML bean accessors, which probably search the child elements on each call, so they cost more than a field read. The saving per cluster is modest, but the repeated work brings nothing.

The obvious move is to call `xoProtocols(fibex)` before the loop, but that would change the output. The helper adds the element when it is missing, so an export where every cluster is skipped would end up with an empty PROTOCOLS element. I therefore keep a local `protocols` that starts as null and is filled by the first cluster that passes the check. A field would be worse: the exporter could be called with another document later and would then write into the old one.

Take three clusters where the first and third have a model and the second is empty. Today the helper runs twice; with the local it runs once, and both models go into the same element. With two clusters that both have empty models it runs zero times before and after, so the document stays untouched. With a single non-empty cluster nothing changes, at one call either way.

The reuse relies on the TP config exporter not replacing or removing the PROTOCOLS element it is handed. That is unlikely for something that fills it, but it still has to be checked. The id manager, the order of clusters and the collected address values are unaffected. A test should pin down that several non-empty clusters share exactly one PROTOCOLS element holding all their configurations, and that an export with only empty models leaves the element unset.

@@ -47,8 +47,19 @@
 	PROTOCOLSExporter(FIBEX31ExportContext _context) {
 	}
 
+	/**
+	 * Exports the TP configuration of every cluster that has a non-empty TP model.
+	 *
+	 * The PROTOCOLS element is resolved once per call. It is created if missing, but only
+	 * when at least one cluster has something to export.
+	 *
+	 * @return the address values of all exported TP models
+	 */
 	public SortedSet<Long> export(FIBEX31ExportContext _context, FIBEXDocument.FIBEX fibex, Collection<? extends FlexRayCluster> clusters) {
 		SortedSet<Long> allExportedAddressValues = new TreeSet<Long>();
+
+		// Shared by all clusters, stays null until the first one with a TP model.
+		PROTOCOLS protocols = null;
 
 		// One id manager serves all clusters so ids stay unique across them.
 		TPIdManager idManager = new TPIdManager(_context); // Ids kommen auf tx! die sollten einmalig sein
@@ -60,9 +71,13 @@
 			if (tpConfig == null || tpConfig.isEmpty())
 				continue;
 
+			// Not done before the loop, that would leave an empty element if all clusters are skipped.
+			if (protocols == null)
+				protocols = xoProtocols(fibex);
+
 			// The tp config exporter must be set through the setter before export, because the
 			// constructor leaves it null.
-			this.tpConfigExporter.export(xoProtocols(fibex), tpConfig,idManager);
+			this.tpConfigExporter.export(protocols, tpConfig,idManager);
 			allExportedAddressValues.addAll(tpConfig.getAddressValues());
 		}
 		return allExportedAddressValues;
